The period menu behind the three-dot icon always offers the same six choices: Syllabus, Notice, Diary, Warning card, Performance and Appreciation card. Not every school or teacher uses all of them. A teacher who may not issue warning cards still sees that entry, and picking it leads nowhere useful. The screen needs a way to say which of these choices to leave out. The remaining ones should keep reporting their usual numbers. If nothing is left, the three-dot icon should disappear instead of opening an empty menu. Callers that never ask for this should see no difference.

Today the popup behind img_dot is built from two fixed static arrays. OPTIONS holds the labels and OPTION_IDS holds the numbers 1, 2, 3, 5, 6 and 7, and showOptions hands both arrays straight to OptionsPopup.show. The listener gets the picked number in place of the row position, so the activity probably switches on that number. There is no point at which the adapter can be told that some of these actions do not apply. The only way to drop one would be to edit the constants, and that would change the menu for every screen and every user.

What I want is a public setter, setHiddenOptions(int... ids), that the activity calls with the option numbers to leave out. Using the numbers rather than positions or labels matters. The numbers are what the listener already receives, and the comment on OPTION_IDS says they are deliberately not positions: "Warning card" reports 5, not 4. A caller that hides 5 is then speaking the same language as the callback. Hiding by label would tie callers to display text, and hiding by index would break the moment the popup is filtered.

The state lives in a HashSet<Integer> field next to items, which needs a new java.util.HashSet import. The setter clears the set before adding, the same way setItems clears before adding. Each call therefore replaces the earlier choice instead of piling on, and calling it with no arguments shows everything again. A number that is not in OPTION_IDS, such as 4, is simply never matched and does nothing. I see no reason to throw for it.

The heart of the change is in showOptions. It keeps OPTIONS and OPTION_IDS as they are and walks them together by index. The pairs whose number is not hidden go into two fresh arrays of matching length, and those arrays go to OptionsPopup.show. Filtering both arrays in the same loop is what keeps every shown label attached to its own number, and that is the invariant the OPTION_IDS comment warns about. The callback lambda stays as it is, so the entry captured when the popup opens is still the one reported. The comment in onClick about that stays true.

Take an example. With nothing hidden, the popup gets all six labels with ids 1, 2, 3, 5, 6, 7, exactly as today, so the activity's existing use of the adapter is unaffected. After setHiddenOptions(5, 7), the popup shows Syllabus, Notice, Diary and Performance with ids 1, 2, 3, 6. Picking Performance, the fourth row of the popup, still reports 6, not 4 and not 5.

The awkward case is hiding all six. An empty popup would be worse than no icon, so I want img_dot hidden when nothing remains. That brings in a small helper, visibleOptionCount, used in two places. The first is onBindViewHolder, which sets the dot to GONE when the count is zero and to VISIBLE otherwise. The second is showOptions, which returns without opening anything when the count is zero. The ViewHolder keeps a reference to img_dot for this, as a final View imgDot field, and the click wiring goes through that field instead of a second findViewById. Setting VISIBLE explicitly on every bind matters because rows are recycled. A holder bound while everything was hidden must get its dot back after the caller un-hides options and refreshes.

That dot depends on binding, so it follows this adapter's existing rule that nothing redraws until refresh is called, just like clearItems and setItems. The popup contents, on the other hand, are read fresh each time the popup opens and need no refresh. That leaves a window after hiding everything and before refresh in which the dot is still showing. The early return in showOptions covers it, so a tap there does nothing rather than opening an empty menu. I say this in the setter's comment so callers know to call refresh when they want the icon itself to change.

I considered letting callers pass in their own label and id arrays instead. That would spread the label text and the number mapping across every caller and invite mismatched lengths. Hiding by number keeps the table in one place. I also considered a per-entry rule, such as hiding options for some periods only. Nothing in TimetableEntry as used here suggests such a need, and the per-adapter set can grow later if one appears.

Several comments need updating. The header comment at the top now mentions that numbers can be left out of the popup and that img_dot hides after refresh when none remain. The interface javadoc gains a sentence that hidden options are never reported through the listener. Everything else stays as it was: the six constants keep their order, the other buttons still report the row position, and setItems, clearItems and refresh behave as before.

A test should pin down four things. With no hidden options, the popup receives all six pairs. Hiding 5 and 7 yields labels and ids that still line up, with 6 paired with "Performance". Hiding an unknown number changes nothing. And after hiding all six, a bind hides img_dot, while a bind after setHiddenOptions() with no arguments shows it again.

@@ -3,7 +3,8 @@
  * the list and clearItems empties it, but only refresh redraws, so changes appear after refresh is
  * called. Taps on the menu icon and the attendance, homework, notice and syllabus buttons go to
  * the listener with the row position. A tap on img_dot opens a popup whose items carry the numbers
- * in OPTION_IDS, and the picked number is sent in place of the position.
+ * in OPTION_IDS, and the picked number is sent in place of the position. setHiddenOptions leaves
+ * chosen numbers out of that popup, and img_dot is hidden once refresh runs with none left.
  */
 package com.zenbevel.adapter;
 
@@ -19,6 +20,7 @@
 import com.zenbevel.model.TimetableEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The periods of one day in a teacher's timetable, with their actions.
@@ -27,7 +29,8 @@
 
     /**
      * v is the tapped view; for img_dot, position is the chosen option (1 syllabus, 2 notice,
-     * 3 diary, 5 warning card, 6 performance, 7 appreciation card), else the row.
+     * 3 diary, 5 warning card, 6 performance, 7 appreciation card), else the row. Options hidden
+     * with setHiddenOptions are never reported.
      */
     public interface OnEntryClickListener {
         void onEntryClick(View v, TimetableEntry entry, int position);
@@ -43,6 +46,11 @@
 
     private final OnEntryClickListener listener;
     private final ArrayList<TimetableEntry> items = new ArrayList<>();
+
+    /**
+     * Numbers from OPTION_IDS that the img_dot popup leaves out.
+     */
+    private final HashSet<Integer> hiddenOptionIds = new HashSet<>();
 
     public TimetableAdapter(OnEntryClickListener listener) {
         this.listener = listener;
@@ -68,6 +76,18 @@
         items.addAll(list);
     }
 
+    /**
+     * Leaves the given numbers from OPTION_IDS out of the img_dot popup, replacing any set before;
+     * numbers not in OPTION_IDS have no effect and no arguments shows every option again. The popup
+     * reads this when it opens, but img_dot's visibility changes only after refresh.
+     */
+    public void setHiddenOptions(int... ids) {
+        hiddenOptionIds.clear();
+        for (int id : ids) {
+            hiddenOptionIds.add(id);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +100,8 @@
         // For example, start "9:00" and end "9:45" give "9:00 - 9:45".
         holder.txtTime.setText(entry.getStartTime() + " - " + entry.getEndTime());
         holder.txtClassSubject.setText(entry.getClassName() + " - " + entry.getSubjectName());
+        // Set both ways because rows are recycled; the dot has nothing to open when all are hidden.
+        holder.imgDot.setVisibility(visibleOptionCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -87,14 +109,44 @@
         return items.size();
     }
 
+    /**
+     * The number of OPTION_IDS entries not hidden, which is the size of the popup.
+     */
+    private int visibleOptionCount() {
+        int count = 0;
+        for (int id : OPTION_IDS) {
+            if (!hiddenOptionIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showOptions(final View anchor, final TimetableEntry entry) {
-        OptionsPopup.show(anchor, OPTIONS, OPTION_IDS, id -> listener.onEntryClick(anchor, entry, id));
+        int count = visibleOptionCount();
+        if (count == 0) {
+            // Everything was hidden after the last refresh, so the dot still shows; open nothing.
+            return;
+        }
+        // Labels and ids are filtered together so each shown label still carries its own number.
+        String[] labels = new String[count];
+        int[] ids = new int[count];
+        int next = 0;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (!hiddenOptionIds.contains(OPTION_IDS[i])) {
+                labels[next] = OPTIONS[i];
+                ids[next] = OPTION_IDS[i];
+                next++;
+            }
+        }
+        OptionsPopup.show(anchor, labels, ids, id -> listener.onEntryClick(anchor, entry, id));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView txtTime;
         final TextView txtClassSubject;
+        final View imgDot;
 
         ViewHolder(View view) {
             super(view);
@@ -106,7 +158,8 @@
             view.findViewById(R.id.btn_homework).setOnClickListener(this);
             view.findViewById(R.id.btn_notice).setOnClickListener(this);
             view.findViewById(R.id.btn_syllabus).setOnClickListener(this);
-            view.findViewById(R.id.img_dot).setOnClickListener(this);
+            imgDot = view.findViewById(R.id.img_dot);
+            imgDot.setOnClickListener(this);
         }
 
         @Override
